The dev_lat and dev_lon attributes are always reported as "0.0". The class keeps a latitude and a longitude, but nothing ever writes them, so a game that knows the player's position cannot pass it on to the log records. The game also never holds the object itself, because the log framework builds it from the class. Games need a way to report a position, and to withdraw it, that later records pick up. Out-of-range or non-numeric coordinates must not end up in the logs. Until a position is reported, the output must stay "0.0".

Today dev_lat and dev_lon resolve through String.valueOf on two double fields, latitude and longitude. Both start at 0f, and no code in this class ever assigns them again, so every record carries "0.0" for both keys. The fields exist and both keys are listed in getTags, so the intent to report a position is plain. Only the way to supply one is missing.

Before adding a writer I have to decide where it lives. Elsewhere in the program this class is registered through baseInfo(DHGameBaseInfo.class). That means the framework creates the instance, probably by reflection with the Context constructor, and the game never gets a reference to it. An instance setter would therefore be unreachable from game code. The position has to be shared state on the class. I will turn latitude and longitude into static fields and expose static methods to set and clear them. Any instance the framework creates, now or later, then sees the most recent position.

I keep the field names. They are package-private, so something else in com.dh.log.game may probably touch them. A static field can still be read or written through an instance expression, so such code would keep compiling. The initial value stays 0, so nothing changes for a game that never reports a position. dev_lat and dev_lon keep producing "0.0", the current output, which a receiving server may rely on.

I considered a "has location" flag that would make the keys return an empty string until a fix arrives. That would change what every existing record carries, and the task asks to keep "0.0" as the unset value. So clearing a position simply resets both fields to 0, and there is no sentinel.

The main method is setLocation(double lat, double lon), returning a boolean. It checks latitude against -90..90 and longitude against -180..180, inclusive at both ends. If either check fails, it leaves the stored position alone and returns false, so the caller learns that the value was rejected. A NaN fails both comparisons, and positive or negative infinity falls outside either range. One range check in a small helper, isValidCoordinate(value, limit), therefore covers all the bad numeric cases without separate isNaN or isInfinite calls. I put that helper at the end of the class, after valueFromTag.

Games on Android usually get their position as an android.location.Location, so I also add setLocation(Location). It forwards getLatitude() and getLongitude() to the double version. A null Location returns false and keeps the previous position, in the same way as an out-of-range coordinate. This needs an import of android.location.Location, which is a platform class, so it adds no dependency.

clearLocation() sets both values back to 0, so a game can withdraw the position, for example after the player revokes location permission. After that the keys report "0.0" again.

Latitude and longitude belong together. If the game updates the position on a location callback thread while records are built on another thread, a reader could see the new latitude paired with the old longitude. I guard both writes and both reads with one private static lock object. setLocation and clearLocation write both fields inside one synchronized block. valueFromTag reads them through two small synchronized accessors, currentLatitude() and currentLongitude(). Reading them one at a time means the two keys of one record can still be resolved either side of an update, since the caller asks for each key separately. That is inherent in the per-key design of valueFromTag. The lock does make each write atomic, and it guarantees visibility across threads, which volatile alone would also give but without the pairing on write.

The two cases in valueFromTag change only in where they read from. Both still use String.valueOf and still break out of the switch. Nothing else in the switch moves, and getTags is untouched, so the list and its order stay exactly as they are. No new key is introduced, because a new attribute would change the record layout that the collector probably expects.

Two examples. Today, after any sequence of calls, valueFromTag("dev_lat") returns "0.0" and valueFromTag("dev_lon") returns "0.0". After setLocation(31.2304, 121.4737), which returns true, the same calls return "31.2304" and "121.4737", because String.valueOf on a double prints the shortest representation that round-trips. If setLocation(95.0, 10.0) follows, it returns false, because 95.0 is above 90, and the keys keep returning "31.2304" and "121.4737". After clearLocation() they return "0.0" again.

The comments need mending in two places. The class header says values come from metadata, device queries, Build fields or fixed literals. It should now also mention the position the game reports, and that this position is shared across instances. The comment on the fields says they back dev_lat and dev_lon "with their initial 0". It should now explain why they are static, name setLocation and clearLocation, and still state the "0.0" default.

Edge cases worth covering. Exactly 90, -90, 180 and -180 are accepted. The value 0.0 is a legal latitude and longitude, so setLocation(0, 0) succeeds and gives the same output as the unset state; that ambiguity already exists and is acceptable. Negative zero would print as "-0.0". That is a real coordinate the caller chose, so I leave it as given rather than normalising it.

valueFromTag wraps everything in a try that swallows exceptions. The new accessors cannot throw, so that path stays as it is, and the null normalisation after the try still applies but never triggers for these keys.

A test should pin down several things. An unset class gives "0.0" for both keys. A valid pair is reflected on a freshly constructed instance, which proves the static sharing that reflective creation needs. Boundary values are accepted. Values just past a bound, NaN and infinity are rejected with false and leave the previous pair intact. A null Location is rejected. clearLocation restores "0.0". Because the state is static, such tests have to call clearLocation in their setup so that they do not leak positions into each other.

@@ -1,7 +1,9 @@
 /*
  * Resolves log-record attributes for the game SDK. getTags names the keys to collect, and
  * valueFromTag turns one key into a string taken from manifest metadata (DHMetaDataUtils), device
- * queries (DHDeviceUtils), Build fields or fixed literals. valueFromTag also answers keys that
+ * queries (DHDeviceUtils), Build fields, fixed literals or the position a game reports through the
+ * static setLocation methods; that position is shared by every instance, since the log framework
+ * creates this class itself. valueFromTag also answers keys that
  * getTags does not list, such as session_id, record_time and dev_mac. It never returns null:
  * unknown keys, lookups that throw and null results all come back as an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 
 import com.dh.log.DHBaseInfo;
@@ -21,14 +24,72 @@
 
 public class DHGameBaseInfo extends DHBaseInfo {
 	/**
-	 * These back dev_lat and dev_lon; with their initial 0 they format through String.valueOf as
-	 * "0.0".
-	 */
-	double latitude = 0f;
-	double longitude = 0f;
+	 * These back dev_lat and dev_lon. They are static because the log framework builds instances
+	 * of this class itself, so a game can only reach them through setLocation and clearLocation.
+	 * Until a position is reported, or after it is cleared, they hold 0 and format through
+	 * String.valueOf as "0.0". Reads and writes go through LOCATION_LOCK so the pair is updated
+	 * together.
+	 */
+	static double latitude = 0f;
+	static double longitude = 0f;
+	private static final Object LOCATION_LOCK = new Object();
+
 	@SuppressLint("NewApi")
 	public DHGameBaseInfo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records the position reported as dev_lat and dev_lon in later log records. A latitude
+	 * outside -90..90 or a longitude outside -180..180 (bounds included), as well as NaN or an
+	 * infinite value, is rejected and the previous position is kept.
+	 *
+	 * @return true when the position was stored
+	 */
+	public static boolean setLocation(double lat, double lon) {
+		if (!isValidCoordinate(lat, 90d) || !isValidCoordinate(lon, 180d)) {
+			return false;
+		}
+		synchronized (LOCATION_LOCK) {
+			latitude = lat;
+			longitude = lon;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the position from a platform location fix. A null fix is rejected and the previous
+	 * position is kept.
+	 *
+	 * @return true when the position was stored
+	 */
+	public static boolean setLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Drops the reported position, so dev_lat and dev_lon go back to "0.0".
+	 */
+	public static void clearLocation() {
+		synchronized (LOCATION_LOCK) {
+			latitude = 0d;
+			longitude = 0d;
+		}
+	}
+
+	private static double currentLatitude() {
+		synchronized (LOCATION_LOCK) {
+			return latitude;
+		}
+	}
+
+	private static double currentLongitude() {
+		synchronized (LOCATION_LOCK) {
+			return longitude;
+		}
 	}
 
 	@Override
@@ -120,10 +181,10 @@
 				}
 				break;
 			case "dev_lat":
-				value = String.valueOf(latitude);
+				value = String.valueOf(currentLatitude());
 				break;
 			case "dev_lon":
-				value = String.valueOf(longitude);
+				value = String.valueOf(currentLongitude());
 				break;
 			case "dev_mac":
 				value = DHDeviceUtils.getWifiMac(context, 0);
@@ -209,4 +270,12 @@
 		}
 		return value;
 	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside the range, so this single check
+	 * rejects every value that cannot be a coordinate.
+	 */
+	private static boolean isValidCoordinate(double coordinate, double limit) {
+		return coordinate >= -limit && coordinate <= limit;
+	}
 }
